Each day page in the slide show only reacts when the user hits the day's main picture. Taps on the background, the task-kind title or the name picture probably do nothing, which feels broken on a page that is otherwise one big card. A quick double tap on the picture also opens the day screen twice, so the user has to press Back twice. Screen readers get no label for the pictures either. The whole page should open its day, repeated taps should open it only once, and the pictures should be announced with the day's task kind.

Today onCreateView inflates the page, colours the LinearLayout found under android.R.id.home, sets the task-kind title, and sets the day's picture and name picture, all through Factory with mPageNumber+1. Only one view gets a click listener, the ImageView under android.R.id.background. Its anonymous listener writes the 0-based page as the string "zad" into the "dowryChestFile" preferences, commits, and starts OneDayActivity. ScreenSlideActivity builds one of these fragments per position through create, so every page in the pager behaves the same way.

The first weakness is the size of the tap target. The page is one coloured card with a title and two pictures, but only the main picture responds. ImageView and TextView are not clickable by default, and the page layout is probably not clickable in its XML either, so a tap on the name picture, on the title or on the coloured area around them probably goes nowhere. A user who taps the day's name, which is the most natural thing to tap, gets no response.

The second weakness is repeated starts. The listener starts OneDayActivity on every click. Between the first tap and the moment the host activity is paused there is a short window, and a second tap inside it starts a second OneDayActivity on top of the first. Both store the same "zad" value, so the content is right, but the user has to press Back twice to get back to the slide show. Once the page as a whole becomes tappable, accidental double taps are more likely, so the guard belongs to the same change.

The third weakness is accessibility. The two pictures get image resources but no content description in this code. The title already carries the task kind as localised text from Factory.getTaskKindForDay, so that string is the natural label for the pictures. It costs nothing new and stays in whatever language the resources use. I avoid making up English phrases such as "Day 3", because the app's own strings suggest it is not an English-only app.

The core of the approach is to move the body of the existing listener into a private method, openDay, and create one small listener that calls it. I attach that listener to the page layout, the title, the main picture and the name picture. I attach it to the children too, not only to the layout, because the layout XML might mark a child clickable, and then the child would swallow the tap. With the same listener on all four views, a tap anywhere on the card behaves the same whatever the XML says.

openDay keeps the stored format exactly as it is. It uses the same preferences file, the key "zad", and String.valueOf(mPageNumber) with no +1. It still calls commit before startActivity, because OneDayActivity reads the value in onCreate. I carry the existing comments about this into the method's comment and body so that they stay true. The SHARED_PREFS constant stays untouched, and its comment still correctly says the handler writes to "dowryChestFile".

For the double-start guard I add a boolean field, mOpeningDay. openDay returns at once if it is set, and otherwise sets it before writing and starting. It is cleared in onResume. That is the point where the user is back on the slide show, whether after pressing Back from OneDayActivity or when the page is first shown. A time-based debounce would be the other obvious way, but it would need a threshold picked out of the air. The fragment lifecycle already marks exactly when the page is usable again.

The flag is per fragment. If someone tapped page A and then swiped and tapped page B inside the same fraction of a second, both could still start. That is not realistic, because a swipe takes longer than the window before the host pauses. A shared static flag would risk staying stuck across configuration changes, so I keep it per instance. If startActivity ever returned without the host being paused, the flag would stay set until the next resume. Starting an in-app activity always pauses the current one, so I accept that.

While I am in onCreateView, the expression mPageNumber+1 appears four times, and the title string is also needed for the content descriptions. I compute the day once through a new getDayNumber method, which returns mPageNumber + 1, and look up the kind string once. I name that string kind and reuse it for the title and both pictures. getPageNumber keeps its meaning and its 0-based value, so callers relying on it are unaffected.

An example for the first page: mPageNumber is 0, so the day is 1. Factory is asked for the colour, kind, picture and name picture of day 1, exactly as before. Tapping the main picture stores "zad" = "0" and opens OneDayActivity, which adds 1 and shows day 1, the same as today. Tapping the name picture today probably does nothing. With the change it stores "0" and opens the same screen. A double tap on the main picture today starts two OneDayActivity instances. With the change the second tap finds mOpeningDay true and returns, so one instance starts.

For the fifth page, mPageNumber is 4 and getDayNumber returns 5. A tap on the coloured background stores "4" and opens day 5. Nothing changes in what is read or written, only where the tap may land and how often it counts.

A test should check that a tap on each of the four views stores the 0-based page under "zad" and starts OneDayActivity. It should check that two taps before a pause start only one activity, and that after onResume a new tap starts it again. It should also confirm that the two pictures expose the task-kind string as their content description. The class comment gets one line saying the whole page opens its day, so the documentation matches the new behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * A fragment representing a single day's page in the slide show. It shows
- * the kind of the day's task, its image and its name image.
+ * the kind of the day's task, its image and its name image. Tapping anywhere
+ * on the page opens that day in {@link OneDayActivity}.
  * 
  * <p>
  * This class is used by the {@link ScreenSlideActivity}.
@@ -37,6 +38,13 @@
 	 * {@link #ARG_PAGE}.
 	 */
 	private int mPageNumber;
+
+	/**
+	 * Set while the day's activity is being started, so that another tap
+	 * arriving before the fragment is paused does not start it a second time.
+	 * Cleared again in {@link #onResume()}.
+	 */
+	private boolean mOpeningDay;
 
 	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the
@@ -71,40 +79,39 @@
 		ViewGroup rootView = (ViewGroup) inflater
 				.inflate(R.layout.fragment_screen_slide_page, container, false);
 
+		final int day = getDayNumber();
+		final String kind = getString(Factory.getTaskKindForDay(day));
+
 		// set backgroundColor
-		((LinearLayout)rootView.findViewById(android.R.id.home)).setBackgroundColor(getResources().getColor(Factory.getBackgroundColor(mPageNumber+1)));
+		LinearLayout page = (LinearLayout) rootView.findViewById(android.R.id.home);
+		page.setBackgroundColor(getResources().getColor(Factory.getBackgroundColor(day)));
 				
 		// set kindTitle of each day
 		TextView kindText = ((TextView) rootView
 				.findViewById(android.R.id.text1));
-		kindText.setText(getString(Factory.getTaskKindForDay(mPageNumber+1)));
+		kindText.setText(kind);
 	
 		// set appropriate image for each day
 		ImageView image = ((ImageView) rootView.findViewById(android.R.id.background));
-		image.setImageResource(Factory.getImageForDay(mPageNumber+1));
+		image.setImageResource(Factory.getImageForDay(day));
+		image.setContentDescription(kind);
 		
 		// set appropriate name image for each day
 		ImageView nameImage = ((ImageView) rootView.findViewById(android.R.id.icon2));
-		nameImage.setImageResource(Factory.getNameImageForDay(mPageNumber+1));
+		nameImage.setImageResource(Factory.getNameImageForDay(day));
+		nameImage.setContentDescription(kind);
 		
-		// set normal image listener
-		image.setOnClickListener(new View.OnClickListener() {
-  	    	// Stores the 0-based page as "zad" before starting OneDayActivity, which reads it back
-  	    	// and adds 1. It must be committed before the start, because the new activity reads it
-  	    	// in onCreate.
-  	    	public void onClick(View v) {
-  	    		// remember the chosen day and open its activity
-  	    		SharedPreferences settings = getActivity().getSharedPreferences("dowryChestFile", Activity.MODE_PRIVATE);
-    		    SharedPreferences.Editor editor = settings.edit();
-    		    // The 0-based page is stored as it is; adding 1 here would shift the day shown by
-    		    // OneDayActivity.
-    		    editor.putString("zad", String.valueOf(mPageNumber));
-    		    editor.commit();
-    		    
-  	    		Intent intent = new Intent(getActivity().getApplicationContext(), OneDayActivity.class);
-    	        startActivity(intent);
-  	    	}
-  	    });
+		// the whole page opens the day: the background, the title and both
+		// images share one listener, so a tap anywhere behaves the same
+		View.OnClickListener openDayListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				openDay();
+			}
+		};
+		page.setOnClickListener(openDayListener);
+		kindText.setOnClickListener(openDayListener);
+		image.setOnClickListener(openDayListener);
+		nameImage.setOnClickListener(openDayListener);
 		
 		return rootView;
 	}
@@ -115,4 +122,41 @@
 	public int getPageNumber() {
 		return mPageNumber;
 	}
+
+	/**
+	 * Returns the 1-based day shown by this page, as used by {@link Factory}.
+	 */
+	public int getDayNumber() {
+		return mPageNumber + 1;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// back on the slide show (or shown for the first time): taps open the day again
+		mOpeningDay = false;
+	}
+
+	/**
+	 * Remembers this page's day as the chosen one and opens {@link OneDayActivity}.
+	 * Stores the 0-based page as "zad" before starting OneDayActivity, which reads it back
+	 * and adds 1. It must be committed before the start, because the new activity reads it
+	 * in onCreate. Further taps are ignored until the fragment is resumed again.
+	 */
+	private void openDay() {
+		if (mOpeningDay) {
+			return;
+		}
+		mOpeningDay = true;
+
+		SharedPreferences settings = getActivity().getSharedPreferences("dowryChestFile", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// The 0-based page is stored as it is; adding 1 here would shift the day shown by
+		// OneDayActivity.
+		editor.putString("zad", String.valueOf(mPageNumber));
+		editor.commit();
+
+		Intent intent = new Intent(getActivity().getApplicationContext(), OneDayActivity.class);
+		startActivity(intent);
+	}
 }
